The progress dialog shown while costume data loads is not always closed. If the task is cancelled, for example when the user leaves the screen, the loader stays up because the only place that closes it never runs for a cancelled task. Closing the dialog is also guarded only against a NullPointerException. Any other failure while dismissing escapes on the main thread, crashes the screen and loses the response. Wanted: a cancelled task still closes its dialog and sends no request it no longer needs. A failed dismissal should be logged and the result handled as usual.

The task shows a progress dialog through `CommonUtils.showProgressDialog(activity)` in `onPreExecute`. It runs the request in `doInBackground` and closes the dialog at the top of `onPostExecute`, then checks the response code. That is the only call to `CommonUtils.dismissProgressDialog()` in the class. `AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead. So once `cancel()` is called on this task, the dialog opened in `onPreExecute` stays on screen with nothing left to close it.

`CostumeFragment` creates this task, and a fragment is exactly the kind of owner that cancels its work when it goes away or when a newer request replaces an older one. A costume list that reloads on a tab switch or a refresh could cancel a running task, and the user would then see a spinner that never ends. The fix belongs in this class because the class both opens and closes the dialog, so it has to close it on every way the task can end.

The second weakness is in the dismissal itself. In `onPreExecute` the call that shows the dialog is wrapped in `catch (Exception e)`, but the call that dismisses it in `onPostExecute` catches only `NullPointerException`. Dismissing a dialog whose window has already gone can probably throw an `IllegalArgumentException` from the window manager. That exception would escape `onPostExecute` on the main thread, crash the app, and skip `parsingInterface.insertData(result)` for a perfectly good "200" response. Closing the dialog is cleanup and should never decide whether the result gets handled.

I want one private helper that wraps `CommonUtils.dismissProgressDialog()` in `catch (Exception e)` with `printStackTrace()`, the same way `onPreExecute` treats the show call. `onPostExecute` calls it where the old try/catch stood, so dismissal still comes before the response code is checked, and the header comment's statement that failure alerts appear after dismissal stays true. A new `onCancelled()` override calls the same helper after `super.onCancelled()`.

I choose the no-argument `onCancelled()` over `onCancelled(JsonResponseCommon)`. The no-argument form exists on every platform level. On levels where the result-taking form exists, its default body calls the no-argument one. Overriding only the older form covers both. The task never uses the result in the cancelled path anyway, because a cancelled request should not feed the listener.

I also considered leaving the cancel case to the caller and having the fragment dismiss the dialog itself after cancelling. That would spread knowledge of `CommonUtils`' dialog into every owner of the task and repeat the same try/catch there. Keeping open and close together in the class that opens the dialog is simpler and cannot be forgotten by a new caller.

There is a smaller, related gap in `doInBackground`. If the task is cancelled after `execute`, just as the background step begins, it still calls `commonActionAndTypeNew(actionName, activity)` and makes a network request whose answer will be thrown away. A check of `isCancelled()` at the start, returning null, avoids that. Returning null is harmless here: `onPostExecute` is not called for a cancelled task, so the null never reaches the "server is not responding" alert branch, and `onCancelled` closes the dialog. A task that is not cancelled behaves exactly as before and sends the same two values. The comment about only the action name and activity being sent stays accurate.

Two concrete runs show the difference. First, suppose the fragment calls `cancel(true)` while the request is in flight. Today the request returns, `onPostExecute` is skipped, and the dialog remains visible indefinitely. With the new override, `onCancelled()` runs on the main thread, `hideProgressDialog()` dismisses the dialog, and no alert or listener call happens. Second, suppose the request succeeds with `responseCode` "200" but dismissing the dialog throws an `IllegalArgumentException`. Today that exception propagates out of `onPostExecute` and `insertData` is never reached. With the helper, the stack trace is printed and `parsingInterface.insertData(result)` receives the response as before.

Edge cases: if showing the dialog failed in `onPreExecute`, dismissing later may find nothing to close. Whatever `CommonUtils` does then, the broader catch keeps it from escaping. The alert paths, the "200" comparison, the listener selection in the constructor and its `ClassCastException` for a fragment that is not a `ParsingInterface` all stay as they are. Callers construct and execute the task exactly as today. The only difference they can notice is that cancelling now also closes the loader. The file header comment gains a sentence on the cancel path and on dismissal failures so it keeps describing the dialog lifecycle correctly.

A test should pin down three things. A task cancelled mid-request ends with the progress dialog dismissed and no call to `insertData`. A task cancelled before `doInBackground` starts does not call the web service. A "200" response still reaches `insertData` even when the dismissal step throws. The first two are easiest to check with the background executor under the test's control, cancelling at the right moment and then draining the main looper.

@@ -4,6 +4,8 @@
  * and activity as fallback. The activity is also passed to the service call and used for the
  * dialog and alert strings. The progress dialog opens in onPreExecute and is dismissed in
  * onPostExecute before the response code is checked, so any failure alert appears after dismissal.
+ * A cancelled task dismisses the dialog in onCancelled instead, and a failing dismissal never keeps
+ * the response from being handled.
  */
 package com.garrazo.carnivalapp.async;
 
@@ -57,6 +59,10 @@
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
 
+        // A task cancelled before it starts makes no request; onCancelled closes the dialog.
+        if (isCancelled())
+            return null;
+
         // Only the action name and the activity as context are sent; no type, carnival id or
         // paging values are passed.
         JsonResponseCommon response = new WebServicesMethods().commonActionAndTypeNew(actionName, activity);
@@ -67,11 +73,7 @@
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
 
-        try {
-            CommonUtils.dismissProgressDialog();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        hideProgressDialog();
 
         if (result != null) {
             if (result.responseCode != null) {
@@ -91,4 +93,25 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute
+        // has to be closed here or it stays on screen.
+        hideProgressDialog();
+    }
+
+    /*
+     * Closes the progress dialog opened in onPreExecute. Any failure while dismissing, for example
+     * a dialog whose window is already gone, is only printed so the caller can still go on.
+     */
+    private void hideProgressDialog() {
+        try {
+            CommonUtils.dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
